Some API responses never reach the sink, so a screen waiting on one can wait forever. A 401, a 500 outside its one special endpoint, a 304 on an endpoint with no rule, and any unlisted code such as 404 are only logged or toasted. A 400 whose body does not parse, a success without a body other than a 204, and a failed body read all throw instead.

Every such response should reach the sink. Failures should arrive as errors carrying status code, endpoint and raw text, a failed read as its own exception, and a missing success body like a 204. Existing logs, toast and onEmpty cases stay.

Branch 0 is the only route by which a Retrofit response becomes something the rest of the app can act on, and it speaks to the app through three sink calls: onSuccess, onError and onEmpty. Whoever passes a sink has to assume that one of them arrives, because there is no other signal that the request is over. Several paths through the present lines break that assumption, some quietly and some by throwing.

The quiet ones sit in the `when (code)` on the error side. It has cases for 400, 401, 304 and 500 and no else, so a 403, 404 or 503 is passed to logResponse and then falls straight through. The 401 case writes one more log line and stops. The 500 case shows a toast unless the endpoint is the one whose 500 counts as empty, and the toast speaks to the user but not to the sink. The inner `when (endpoint)` for 304 knows three endpoints and does nothing for the rest.

The throwing ones are just as silent from the sink's side and worse for the app. A 400 body goes through Gson with no try around it, so text that is not the expected JSON raises an exception out of invoke. On the success side, `response.body()!!` throws whenever a code other than 204 comes without a body. The API owner posts this handler to the main thread, so an exception that escapes here is not confined to one request; it probably takes the app down.

A 404 on "albums/update" with the text "gone" makes the first kind concrete. Today errorText is "gone", it is logged, no case matches 404, and invoke returns Unit with the sink untouched. With the new lines the else case calls onError with an error whose code is 404, whose endpoint is "albums/update", whose body is "gone" and whose message reads "HTTP 404 from albums/update".

A 400 whose body is an HTML page from some proxy shows the second kind. Today fromJson throws for an object class, and the exception leaves invoke before onError is reached. With the new lines the parse failure is printed and logged as the success path already does, and the sink gets an error with code 400, the HTML as its body and the Gson exception as its cause. A 400 that parses still delivers the parsed object, so sinks that read server messages from it notice nothing.

An empty 400 body deserves separate thought, because Gson does not throw on it; it returns null. Today the assignment to a non-null Any turns that null into a NullPointerException. In the helper I hold the result as a nullable value and fall back to the status error when it is null, with no cause, since nothing actually failed to parse. That avoids manufacturing an exception just to catch it.

The next question is what to hand over. onError already receives two kinds of value: a parsed object for a 400 and an Exception when a success body does not parse. A sink therefore probably copes with an Exception already, and an Exception subclass fits that contract without touching the sink's interface. A bare string or the integer code would be a third kind of value that existing sinks have no reason to expect. I want the code, endpoint and raw text as properties, so that a screen can tell an expired session from a missing record without picking a message apart.

I extend plain Exception rather than IOException on purpose. A sink that checks for IOException most likely does so to say the connection is bad, and a 404 or 401 is the opposite: the server was reached and gave an answer. Reporting those as connection trouble would mislead the user.

For a 304 on an endpoint outside the three listed ones, onEmpty looks tempting, since it is what the listed endpoints get. I decide against it. The list reads as a deliberate choice about which screens may treat "not modified" as empty, and another screen could clear good data on that signal. Handing over an error with code 304 is honest about the fact that no rule exists, and adding an endpoint to the list later remains a small step.

The 500 case keeps its toast with the same text. I call the sink before the toast, because the toast depends on casting apiOwner.context to Context, and a failed cast would otherwise swallow the outcome once more. The cost is that a sink which shows its own message for errors now shows it next to the toast. That seems acceptable beside a screen that never stops loading, but it is worth checking on the screens that call those endpoints.

On the success side, Retrofit leaves the body null for a 205 as well as a 204, and today only the 204 is recognised. I test for the missing body in addition to the code, so a 205 gives the sink the same empty string. The cast to ResponseBody stays inside the branch that reads it, so a 204 is still answered without looking at the type of its body. Reading the body can fail too if it is still streaming, so that step gets its own catch, which passes the exception to onError and returns. I keep it apart from the parse catch because that one logs under a tag about Gson, which would be the wrong label for a read error.

One thing I leave alone is that onSuccess is called inside the parse try, so a sink that throws from onSuccess also receives onError. Moving the call out would let that exception escape on the main thread, which is a different decision from making silent responses heard. For the 400 path I do keep the sink call outside the helper's try, so an exception thrown by the sink there is never mistaken for a parse failure and answered with a second call.

Several comments currently describe the silence as fact: the note above the `when`, the one in the 401 case, the end of the 304 note and the remark on the `!!`. They all become false and have to be rewritten together with the behaviour, and the file header should mention the new error, since that is where a reader learns what branch 0 does.

Tests should pin the sink calls for each code: a 401, a 404 and a 304 on an unlisted endpoint give exactly one onError with the right code, endpoint and body, and a 500 does so along with its toast. A 400 needs three cases, namely valid JSON, malformed text with a cause, and empty text without one. A 205 with a null body should give onSuccess with an empty string, and a body whose read throws should give onError with that same exception. The listed 304 endpoints and the special 500 endpoint should still give onEmpty and nothing else. Any existing test that expects silence on a 401 would have to change, since that silence is the fault being removed.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one function type, chosen by branch and fed by four
  * untyped captured slots whose meaning depends on the branch. Branch 0 turns a Retrofit Response
  * into calls on a ResponseSink: success bodies are parsed with Gson into a captured class, and
- * error codes are logged and handled code by code. Branch 1 edits heartbeat DataStore preferences,
+ * error codes are logged and handled code by code. An error code without an answer of its own still
+ * reaches the sink, as an ApiStatusException. Branch 1 edits heartbeat DataStore preferences,
  * adding the captured date under a key and dropping the oldest stored date when the count would
  * reach 30. Every other branch filters scanned barcodes by the duplicate rule and the scan window,
  * passes the rest to the scanner, and makes sure the ImageProxy is released.
@@ -94,14 +95,25 @@
                 val apiOwner = this.owner as ApiClientFactoryOwner
                 val code = response.code()
                 if (isSuccessful) {
-                    // Retrofit gives no body for a 204, so the sink receives an empty string
-                    // instead of a parsed object, and nothing is logged.
-                    if (code == 204) {
+                    val rawBody = response.body()
+                    // Retrofit gives no body for a 204 or a 205, so the sink receives an empty
+                    // string instead of a parsed object, and nothing is logged. Any other success
+                    // code that comes without a body is treated the same way.
+                    if (code == 204 || rawBody == null) {
                         sink.onSuccess("")
                     } else {
-                        // The !! throws if Retrofit delivered no body; string() consumes and
-                        // closes the stream, so the body can be read only once.
-                        val body = (response.body()!! as ResponseBody).string()
+                        // string() consumes and closes the stream, so the body can be read only
+                        // once. A body that is still streaming can fail here, and the sink has to
+                        // hear of that as well.
+                        val body = try {
+                            (rawBody as ResponseBody).string()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Log.e("Api Response read error message ($endpoint)", e.message.toString())
+                            sink.onError(e)
+
+                            return Unit
+                        }
                         apiOwner.logResponse(code, body, endpoint)
                         // A parse failure is logged and goes to the sink's onError.
                         try {
@@ -120,22 +132,27 @@
                     // The !! assumes every failed response carries an error body.
                     val errorText = response.errorBody()!!.string()
                     apiOwner.logResponse(code, errorText, endpoint)
-                    // Codes other than 400, 401, 304 and 500 get only the log above; the sink is
-                    // never called for them.
+                    // Every code ends in a sink call, because the sink has no other way to learn
+                    // that the request is over. 400, 401, 304 and 500 have handling of their own;
+                    // all others go to the else case at the end.
                     when (code) {
                         400 -> {
-                            // Parsed into the same class as success bodies; unlike the success
-                            // path, a parse failure here is not caught and escapes invoke.
-                            val parsed: Any = Gson().fromJson(errorText, responseClass)
-                            sink.onError(parsed)
+                            // Parsed into the same class as success bodies, with an
+                            // ApiStatusException in its place when the text does not parse. The
+                            // sink is called outside the helper's try, so an exception thrown by
+                            // the sink is not taken for a parse failure.
+                            val error = parseErrorBody(code, endpoint, errorText, responseClass)
+                            sink.onError(error)
                         }
                         401 -> {
-                            // A 401 is only logged and the sink receives no callback.
+                            // The body is not parsed; the code in the exception is what tells the
+                            // sink that the request was not authorized.
                             Log.e("messagesss 401 :", endpoint)
+                            sink.onError(ApiStatusException(code, endpoint, errorText))
                         }
                         // Retrofit counts only 200 to 299 as successful, so a 304 arrives here;
                         // only the three listed endpoints turn it into onEmpty, and any other
-                        // endpoint gets no sink call.
+                        // endpoint gets it as an error.
                         304 -> {
                             when (endpoint) {
                                 "albums/pre-designed" -> {
@@ -147,6 +164,11 @@
                                 "pellevia-events/update" -> {
                                     sink.onEmpty()
                                 }
+                                // Not onEmpty, which could make a screen drop data that is
+                                // still good.
+                                else -> {
+                                    sink.onError(ApiStatusException(code, endpoint, errorText))
+                                }
                             }
                         }
                         // On "pellevia-events" a 500 counts as empty; elsewhere a toast needs
@@ -155,8 +177,16 @@
                             if (endpoint == "pellevia-events") {
                                 sink.onEmpty()
                             } else {
+                                // The sink is told first, so that a context which cannot show the
+                                // toast does not keep the outcome from it.
+                                sink.onError(ApiStatusException(code, endpoint, errorText))
                                 Toast.makeText(apiOwner.context as Context, "Try again later", Toast.LENGTH_LONG).show()
                             }
+                        }
+                        // Codes such as 403, 404 or 503 have no special meaning here, so the sink
+                        // gets the status together with the unparsed text.
+                        else -> {
+                            sink.onError(ApiStatusException(code, endpoint, errorText))
                         }
                     }
                 }
@@ -344,4 +374,42 @@
             }
         }
     }
+
+    /**
+     * Turns the text of an error response into the value for the sink's onError: an instance of
+     * [responseClass] when the text parses, otherwise an [ApiStatusException] holding the text.
+     */
+    private fun parseErrorBody(
+        code: Int,
+        endpoint: String,
+        errorText: String,
+        responseClass: Class<Any>
+    ): Any {
+        // Gson returns null for an empty text instead of throwing, so the result is nullable.
+        val parsed: Any? = try {
+            Gson().fromJson(errorText, responseClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Api Response GsonConverter error message ($endpoint)", e.message.toString())
+
+            return ApiStatusException(code, endpoint, errorText, e)
+        }
+
+        return parsed ?: ApiStatusException(code, endpoint, errorText)
+    }
 }
+
+/**
+ * Given to a sink's onError when the server answered with a status that has no parsed object to go
+ * with it. It is not an IOException, because the server was reached and did answer.
+ */
+class ApiStatusException(
+    /** The HTTP status code of the response. */
+    val code: Int,
+    /** The endpoint name that the request was made with. */
+    val endpoint: String,
+    /** The error text exactly as received; it can be empty and need not be JSON. */
+    val body: String,
+    /** The parse failure, when there was one. */
+    cause: Throwable? = null
+) : Exception("HTTP $code from $endpoint", cause)
